The code that writes joined elements into a StringBuilder treats its target as something whose writes may fail with an I/O error, and carries error handling for a failure that cannot occur. This hides a very short loop behind casts and a dead branch. Make the joining read as the plain in-memory operation it is, with the joined text unchanged for every input.

appendTo takes a StringBuilder, yet each write first casts it to Appendable. The interface declares IOException on append, so the casts create a checked exception that the method then has to catch. StringBuilder's own append methods declare no such exception, because they only write to memory. The catch block that hands the exception to Preconditions2.propagate therefore guards against something only the casts bring in, and its comment says as much. A reader has to work through that circle before seeing that the method is one loop with a separator.

I call append directly on b. Once the casts go, the try has to go too: Java rejects a catch of IOException when nothing in the body can throw it. The IOException import then has no purpose in this method, and as far as I know nothing else here needs it, which compiling will confirm. The other direction would be to widen the parameter to Appendable so that the exception becomes real, but that gives the method a broader contract nobody is asking for, and it would keep the very handling that clutters it. I also leave String.join and a StringJoiner aside, since elements go through toCharSequence one at a time and the method writes into a builder the caller supplies.

The results stay as they are. With separator "," and elements a, b, c, the present lines write a, then a comma and b, then a comma and c, so the builder gains a,b,c; the direct calls make the same writes in the same order and give a,b,c. With a single element a, the while loop never runs and only a is written, before and after. An empty iterator skips the if and leaves the builder untouched in both forms.

Two finer points need care. The direct call may resolve to a more specific overload of append than the interface offers, for instance the String one for the separator, but StringBuilder writes the same characters either way, and a null separator still comes out as the four letters null. Order matters as well: the separator is written before the next element is fetched and converted, so if next or toCharSequence throws partway, the builder holds the same partial text as today. I keep the two appends as separate statements so this stays easy to see. Unchecked exceptions pass straight through now, since the catch names only IOException, and they continue to do so.

A test should pin down the empty, single-element and three-element cases, plus a builder that already holds text, to show that joining only adds to its end. A mix of strings and other objects such as integers is worth including, because those elements go through toCharSequence. The method keeps its signature and declares no checked exception, so callers need no adjustment.

@@ -7,7 +7,6 @@
 
 import java.util.Objects;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,20 +54,14 @@
     }
 
     public void appendTo(StringBuilder b, Iterator<?> it) {
-        try {
-            // The first element goes in alone and each later one is preceded by the separator, so
-            // [a, b, c] with "," gives a,b,c, and an empty iterator adds nothing.
-            if (it.hasNext()) {
-                ((Appendable) b).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) b).append(this.separator);
-                    ((Appendable) b).append(toCharSequence(it.next()));
-                }
+        // The first element goes in alone and each later one is preceded by the separator, so
+        // [a, b, c] with "," gives a,b,c, and an empty iterator adds nothing.
+        if (it.hasNext()) {
+            b.append(toCharSequence(it.next()));
+            while (it.hasNext()) {
+                b.append(this.separator);
+                b.append(toCharSequence(it.next()));
             }
-        } catch (IOException iOException) {
-            // The cast to Appendable exposes append's checked IOException, so it must be caught;
-            // it is handed to Preconditions2.propagate.
-            Preconditions2.propagate(iOException);
         }
     }
 
